The "..." button beside the HTML page field ignores the page already entered there. The picker opens wherever it was last left, or at the platform default the first time, so changing a link to a neighbouring page means browsing back to the same folder.

Make the picker open in the folder of the current page, with that page preselected if it exists. A typed folder should open as itself. Local file: addresses and pages with a #section suffix should work too. For web addresses, relative names and missing folders, the picker should open as it does today. Choosing and cancelling stay unchanged.

The click handler for the "..." button fetches the picker from getFileDialog, shows it, and joins its directory and file name into HTMLPageTextField. Information only flows one way: nothing reads the field before the picker appears. getFileDialog also creates a single FileDialog and keeps it, so from the second click on, the starting folder is whatever the previous use left in that object.

Suppose the picker was last used to choose /site/a/index.html and the field now holds /site/b/guide.html. With the present lines the picker still carries /site/a/ and index.html, which has nothing to do with the page being edited. With the new lines it is given /site/b/ and, if the file exists, guide.html. The editing panel hands a target shape to this dialog and then shows it, so the field probably changes from shape to shape while the picker lags behind.

The natural place for this is the handler, just before setVisible(true), because that call blocks until the picker closes. Doing it inside getFileDialog when the object is created would only help the first click. Creating a new FileDialog per click would lose the remembered folder, which is still the best starting point when the field says nothing useful. So I keep the single instance and position it on each click.

I split the work in two. locatePage turns the text into a File or null and touches no controls, so it can be static and checked without a display. showCurrentPage applies the result to the picker. If the page cannot be located or its folder does not exist, showCurrentPage returns before calling any setter, so the picker opens exactly as it does now.

Only absolute files count as located. A bare index.html has no base folder I can know here; resolving it against the working directory of the program would open an arbitrary place, even if a file of that name happens to be there. The same test disposes of an empty field and of an http address, since neither makes an absolute File. A server-style path such as /docs/index.html does look absolute on Unix, but it has no effect unless /docs is really a local folder.

A page may carry a section suffix. For /site/a/guide.html#setup, a plain File lookup would look for a file literally called guide.html#setup and preselect nothing. A hash is legal in file names, though, so I first check whether the text exists as it stands and cut at the hash only when it does not. With guide.html present, the example gives folder /site/a/ and file guide.html.

Text starting with file: goes through URI, which also decodes escapes: file:/my%20docs/a.html becomes /my docs/a.html. URI.create reports bad syntax as IllegalArgumentException, and the File constructor throws the same type for a URI with a host or one that is not hierarchical. One catch therefore covers every malformed address, and half-typed text makes the picker fall back to its old position instead of throwing out of an AWT event.

The directory needs care because the handler concatenates getDirectory() and getFile() with no separator between them. The picker normally reports a directory with a trailing separator, but I do not want to depend on every platform adding one to a value I supplied. showCurrentPage therefore appends File.separator unless the path already ends with it, which also keeps the root folder from becoming a double slash.

The file name has to be reset as well as set. If the page is missing but its folder exists, or the text names a folder, a name left from an earlier choice would be wrong in the new folder, so setFile gets null. Preselecting a name does not alter cancellation: FileDialog documents that getFile returns null after a cancel, and the handler already relies on that whenever a reused picker holds an earlier choice. Cancelling thus leaves the field alone, suffix included, while choosing a file replaces the whole text as before.

A test should pin down locatePage with an absolute existing file, the same file with a #setup suffix, a file whose real name contains a hash, an escaped file: address, a malformed one, an empty string, a relative name and an http address; the last four must give null. For showCurrentPage, given a FileDialog that already holds a directory and a name, I would check that a missing folder leaves both untouched, that a missing page in an existing folder clears the name, and that the directory ends with the separator. The native picker itself still has to be checked by hand on each platform.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URI;
 
 import net.evnevik.diagram.shape.Shape;
 
@@ -316,7 +318,8 @@
   }
 
   /**
-   * One FileDialog is created on first use and reused for every later click.
+   * One FileDialog is created on first use and reused for every later click, so it remembers its
+   * last folder unless showCurrentPage points it elsewhere.
    */
   FileDialog getFileDialog() {
     // Create dialog on demand
@@ -326,13 +329,64 @@
     return fileDialog;
   }
 
+  /**
+   * Finds the local file that the given page text stands for, or returns null if the text is empty,
+   * relative, or an address that is not a plain local one. The file itself need not exist.
+   */
+  static File locatePage(String page) {
+    File file = new File(page);
+
+    // A '#' is legal in a file name, so it only starts a section suffix if no such file exists.
+    if (!file.exists()) {
+      int hash = page.indexOf('#');
+
+      if (hash >= 0)
+        page = page.substring(0, hash);
+
+      if (page.regionMatches(true, 0, "file:", 0, 5)) {
+        try {
+          file = new File(URI.create(page));
+        } catch (IllegalArgumentException x) {
+          return null;
+        }
+      } else {
+        file = new File(page);
+      }
+    }
+
+    return file.isAbsolute() ? file : null;
+  }
+
+  /**
+   * Points the FileDialog at the folder of the page in the page field and preselects the page if it
+   * exists. The FileDialog is left as it is when the page has no existing local folder.
+   */
+  void showCurrentPage(FileDialog dialog) {
+    File page = locatePage(HTMLPageTextField.getText());
+
+    if (page == null)
+      return;
+
+    File directory = page.isDirectory() ? page : page.getParentFile();
+
+    if (directory == null || !directory.isDirectory())
+      return;
+
+    // The chosen path is built as directory + file, so the directory must end with a separator.
+    String path = directory.getPath();
+    dialog.setDirectory(path.endsWith(File.separator) ? path : path + File.separator);
+    dialog.setFile(page.isFile() ? page.getName() : null);
+  }
+
 
   /**
    * Because the FileDialog is modal, setVisible(true) blocks until it closes. getFile returns null
-   * on cancel; otherwise the directory and file name are joined into the page field.
+   * on cancel; otherwise the directory and file name are joined into the page field. The dialog
+   * starts at the page already in that field when it is a local one.
    */
   void selectFileButton_ActionPerformed(ActionEvent event) {
     FileDialog dialog = getFileDialog();
+    showCurrentPage(dialog);
     dialog.setVisible(true);
 
     // Put the chosen file path into the page field unless the user cancelled.
